The picker tests say that photos show newest first, but the fake image store already holds its rows newest first and ignores whatever sort it is asked for. A picker that did nothing about order would look just as correct, so the claim is never really tested on screen. We want the fake store to respect a requested sort by date added, and a test in which the stored rows are out of date order and the whole grid must still come out newest first. The existing tests should keep the gallery they have today.

The fake provider's query copies its static rows straight into a cursor. It takes a sort argument, and its own comment says that this argument is ignored along with the uri, projection and selection, so every caller gets insertion order. The comment then concludes that any newest-first ordering the picker shows must be the app's own doing.

That conclusion does not hold, because gallery() is described as giving images newest first, and insertion order is therefore already the order the tests hope to see. If the picker passed the cursor through untouched, the grid would still look right. The one case that truly exercises ordering is the neighbouring one that sorts three objects in memory and finds 1200 in front, and that says nothing about what the grid does with rows from a store.

What is needed is a store whose rows are not in date order. I do not want to reorder gallery() itself, since the other tests are built on it, so I add a second helper that calls it and then rotates the static rows by five. With twelve rows, p0 to p11, that gives p7 to p11 followed by p0 to p6. I prefer this to a plain reversal because a picker that merely flipped the cursor would pass on reversed rows. I prefer it to a random shuffle because the resulting order can be written down and is the same on every run. The list of paths it returns is not rotated, so it remains the expected newest-first answer.

Disordered rows alone would be unfair to the app. An app may reasonably order photos by sorting in memory, or by asking the store for them in that order, and I still have to check which of the two the picker relies on; probably at least one is in place. A fake that discards the request would fail the second approach although it works on a device. So the query now honours a sort that starts with the date-added column, descending when the column is followed by desc, in either letter case. I keep it to that one column: it is what newest first means here, and a general parser of sort clauses would be more machinery than a fake deserves.

Take the rotated rows and a request for date_added DESC. Under the present lines the cursor starts with p7, dated 993, and p0, dated 1000, only comes sixth. Under the new lines the rows are copied, sorted by the integer in the third column and reversed, so p0 comes first and p11, dated 989, last. With a null sort both versions give p7 first, and then the picker has to do the ordering itself for the test to pass.

Sorting works on a copy, because the rows are static and shared between queries; sorting them in place would let one query change what the next one sees. The dates are all distinct, so reversing after an ascending sort raises no question about ties. For rows that are already newest first, a descending request returns exactly what insertion order returned, so the tests that use the plain gallery should be unaffected. The comment in the query has to change too, as the sort is no longer ignored and the remark about ordering was too strong.

The new test opens the picker with the camera cell on and waits for twelve cells, one for the camera and eleven for images. It then reads the path of every image cell and compares the whole list with the expected one. Checking only the first cell would let a picker through that found the newest photo and left the rest jumbled.

The comparison also covers the undersized p11. In the rotated store it sits in the middle of the rows, not at the end, so with a null sort its absence from the grid cannot come from a dropped last row. I leave folders out of this test, since the order of the folder list is a separate question.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -71,11 +72,19 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // The uri, projection, selection and sort are all ignored, so every query returns all
-            // rows in insertion order. Any filtering or newest-first ordering the picker shows is
-            // therefore the app's own doing.
+            // The uri, projection and selection are all ignored, so every query returns all rows,
+            // and any filtering the picker shows is the app's own doing. A sort by date added is
+            // honoured, as on a device. Any other sort, or none, gets insertion order.
+            List<Object[]> found = new ArrayList<Object[]>(rows);
+            String order = sort == null ? "" : sort.toLowerCase(Locale.ROOT);
+            if (order.startsWith(Media.DATE_ADDED)) {
+                Collections.sort(found, (a, b) -> Integer.compare((Integer) a[2], (Integer) b[2]));
+                if (order.startsWith(Media.DATE_ADDED + " desc")) {
+                    Collections.reverse(found);
+                }
+            }
             MatrixCursor c = new MatrixCursor(new String[] {Media.DATA, Media.DISPLAY_NAME, Media.DATE_ADDED, Media._ID, Media.SIZE});
-            for (Object[] row : rows) {
+            for (Object[] row : found) {
                 c.addRow(row);
             }
             return c;
@@ -110,6 +119,15 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /** The images of gallery(), still returned newest first, but stored out of date order. */
+    static List<String> galleryOutOfOrder() throws Exception {
+        List<String> paths = gallery();
+        // gallery() stores p0 (dated 1000) down to p11 (dated 989). Rotating by five gives p7 to
+        // p11 and then p0 to p6, which is neither newest first nor oldest first.
+        Collections.rotate(Gallery.rows, 5);
+        return paths;
     }
 
     /** Images newest first: 8 in DCIM/Camera, 3 in Pictures/Screenshots, and one under 10 KB. */
@@ -237,6 +255,22 @@
         Collections.sort(photos);
         // Sorting puts the largest time first: of 0, 600 and 1200, the 1200 photo is at index 0.
         assertEquals(1200, photos.get(0).time);
+    }
+
+    /** The grid is newest first even when the image store holds its rows in another order. */
+    @Test
+    public void gridShowsNewestFirstWhenTheStoreIsOutOfOrder() throws Exception {
+        List<String> images = galleryOutOfOrder();
+        PhotoPickParameterObject p = new PhotoPickParameterObject();
+        p.setShow_camera(true);
+        PhotoPickActivity picker = picker(new Intent().putExtra("extra_parameter", p), 12);
+        GridView grid = (GridView) picker.findViewById(R.id.gvList);
+        // The camera takes cell 0, so image i is in cell i + 1.
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < images.size(); i++) {
+            shown.add(((PhotoPickImageObject) grid.getAdapter().getItem(i + 1)).path);
+        }
+        assertEquals(images, shown);
     }
 
     /** The preview opens on the tapped image when the picker shows no camera cell. */
